The voice toggle on the offline-ad overlay can stop tracking the user's volume. Each tap arms a "skip the next volume callback" guard even when the tap does not move the stream volume at all, for example unmuting to a stored level of 0 while the stream is already at 0. The guard then swallows the user's next real volume change, and the stored volume goes stale. A tap should only ever hide the one change it causes. Any other change must still be recorded, and no leftover guard should outlive a tap, a reconnect or a disconnect.

Today toggleVoice sets ignoreVolumeChange to true as its first step, before it knows whether the mute or unmute will change anything. The VolumeChangeListener registered in connect then drops the first onVolumeChanged it receives while the flag is raised, clears the flag, and keeps the stored volume. This works only if every toggle produces exactly one callback, and it assumes that callback is the one the toggle caused.

That assumption fails whenever a toggle leaves the stream volume where it is. connect stores volume = 0 when isMuted() is true. Tapping the icon then runs the unmute branch and calls restoreVolume(0), and the comment on toggleVoice even says unmuting to a stored 0 keeps the closed icon. If the stream is already at 0, nothing changes and no callback arrives, so the flag stays up. The same thing would happen if muteVolume silences the stream without changing its reported level. That depends on how the parent implements it, so I treat it as possible rather than certain.

Take concrete values. The overlay connects while muted, so volume is 0 and the stream is at 0. The user taps, restoreVolume(0) runs, and ignoreVolumeChange stays true. Later the user raises the volume to 4 with the hardware keys. onVolumeChanged(4) switches the icon to open, but it sees the flag, clears it and leaves volume at 0. From then on the bookkeeping says 0 while the user hears level 4. The unmute branch of toggleVoice reads that value, and the parent's restore logic probably does too.

The listener cannot tell "the change my tap caused" from "some change" because it never learns what the tap expected. The fix has two parts. First, toggleVoice remembers the target volume of the pending toggle in a new private field: 0 for a mute, the stored volume for an unmute. Second, it raises the flag only when the current music-stream volume differs from that target. If the stream is already where the toggle is headed, no callback will come, so there is nothing to skip.

The listener then treats a callback as the toggle's own only if the flag is raised and newVol equals the remembered target. In every case it clears the flag. Any other value is the user's change and is stored in volume as before. So even if the flag ends up raised with no matching callback, the next user change is still recorded instead of being lost. With the same example, the tap no longer raises the flag because the current 0 equals the target 0. The later callback with 4 gets stored, so volume becomes 4. Had the flag been raised anyway, 4 differs from the target 0 and would still be stored.

The normal path must behave exactly as it does now. Muting from a stream at 7 reads current 7 and target 0, so the flag goes up. muteVolume runs, and what it returns is still written to volume. When the callback with 0 arrives it matches the target, so it is skipped, the flag drops, and volume keeps the value from muteVolume. Unmuting back to 7 from a silenced stream raises the flag with target 7, and the callback with 7 is skipped the same way. The icons and the onVoiceStateChanged calls in both branches stay as they are.

I also considered a counter of expected callbacks, or a timeout that lowers the flag. A counter has the same blind spot when the expected callback never comes. A timeout needs a handler and a guess at timing. Comparing against the known target uses information toggleVoice already has, and the current stream volume is one AudioManager call away.

Reading the current music-stream volume is something connect already does inline with getSystemService and getStreamVolume(STREAM_MUSIC). toggleVoice now needs the same read, so I move it into a small private helper that both call. The value connect stores does not change. No new imports are needed, since AudioManager and Context are already imported.

Two lifecycle points also need the flag handled. connect re-syncs the icon and the stored volume from the live stream, so a guard left over from the previous session must not survive into the new one. I clear ignoreVolumeChange next to that sync, before the listener is registered. disconnect does the same after the parent's disconnect, so a toggle tapped just before the overlay goes away cannot silence the first change after the next connect. The comments on toggleVoice and in the listener describe the old rule of "skip the next change". I rewrite them to state the new rule so they stay true.

A test should drive toggleVoice and the listener with a faked stream volume. Connecting muted with the stream at 0, tapping once and then delivering 4 must leave volume at 4. Muting from 7 and delivering 0 must keep the value muteVolume returned and lower the flag. Delivering a value other than the target while the flag is up must store it. A flag raised before disconnect must be down after the next connect.

@@ -29,6 +29,11 @@
     public TextView countdownText;
     public ImageView voiceImage;
     public ImageView largeImage;
+    /**
+     * Stream volume that the pending mute or unmute from toggleVoice is expected to produce; only
+     * meaningful while ignoreVolumeChange is raised.
+     */
+    private int pendingVolume;
 
     public OffVideoContainer(Activity context, AdsViewBase control, AdViewController player,
                              AdsListener listener, ViewGroup container) {
@@ -38,17 +43,20 @@
 
 
     /**
-     * ignoreVolumeChange is raised so the callback triggered by this mute or unmute leaves the
-     * stored volume alone; unmuting to a stored 0 keeps the closed icon.
+     * ignoreVolumeChange is raised only when this mute or unmute actually moves the stream volume,
+     * so the callback it triggers leaves the stored volume alone; pendingVolume records the level
+     * that callback should report. Unmuting to a stored 0 keeps the closed icon.
      */
     private void toggleVoice() {
-        ignoreVolumeChange = true;
+        int current = currentStreamVolume();
         if (isMuted()) {
             if (volume != 0) {
                 voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
             } else {
                 voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
             }
+            pendingVolume = volume;
+            ignoreVolumeChange = current != pendingVolume;
             restoreVolume(volume);
             PlayerListener pl = playerListener;
             if (pl != null) {
@@ -56,6 +64,8 @@
             }
         } else {
             voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+            pendingVolume = 0;
+            ignoreVolumeChange = current != pendingVolume;
             // What muteVolume returns is stored for the later restoreVolume call.
             volume = muteVolume();
 
@@ -89,14 +99,14 @@
             largeImage.setVisibility(View.VISIBLE);
         }
         // The stored volume is 0 when the stream is already muted, otherwise the current
-        // music-stream volume.
+        // music-stream volume. A toggle left pending from an earlier session no longer applies.
+        ignoreVolumeChange = false;
         if (isMuted()) {
             voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
             volume = 0;
         } else {
             voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-            AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = currentStreamVolume();
         }
 
         voiceImage.setVisibility(View.GONE);
@@ -117,12 +127,13 @@
                 } else {
                     getVoiceImage(OffVideoContainer.this).setImageResource(R.drawable.mgmi_icon_ad_voice_open);
                 }
-                // Only changes not started by toggleVoice replace the stored volume; the flag is
-                // cleared after the one change it covers.
-                if(!ignoreVolumeChange) {
+                // Only changes not started by toggleVoice replace the stored volume. The flag
+                // covers a single change to the level toggleVoice asked for; any other value is
+                // the user's own change and is stored. Either way the flag is cleared.
+                boolean fromToggle = ignoreVolumeChange && newVol == pendingVolume;
+                ignoreVolumeChange = false;
+                if (!fromToggle) {
                     volume = newVol;
-                } else {
-                    ignoreVolumeChange = false;
                 }
             }
 
@@ -137,6 +148,15 @@
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
         }
+        ignoreVolumeChange = false;
+    }
+
+    /**
+     * Current music-stream volume, the stream whose level connect stores.
+     */
+    private int currentStreamVolume() {
+        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static ImageView getVoiceImage(OffVideoContainer container) {
